Starting the location helper gives whatever fix the device last knew, even one that is hours old, so a user can be placed where they were this morning. With no known fix it waits on one provider only, without limit, and indoors that can mean no answer at all. We want the place to be current: a recent known fix at once, else a new one from any enabled provider, within a bounded wait, then the old fix or an error. Callers also need stop() to call a start off, and starting again should replace the pending start.

The trouble sits in the when inside start(). Its first branch is known != null -> deliverFix(known), and known is simply the newest of the last known locations of the enabled providers. Nothing looks at how old that location is. The platform keeps a last known fix for as long as it likes, so "newest known" can mean a minute ago or yesterday, and the caller gets an Address with no hint of which one it is.

The last branch has the opposite fault. When no provider has a known fix, start() asks for updates from providers[0] alone. PROVIDERS lists GPS before network, so with both on that is always GPS, the provider least likely to answer inside a building. Nothing ends the wait: if GPS never gets a fix, neither deliverFix nor fail runs, and the listener stays registered with the LocationManager.

Two inputs show this. Say both providers are on and the newest known fix is six hours old. Today start() delivers that fix straight away and asks no provider for anything. With the new rule the fix is too old to serve at once, both providers are asked, and the first location to arrive is delivered. If none comes in twenty seconds, the six-hour-old fix goes out after all, so this caller still gets an answer. A known fix ninety seconds old goes out at once under both the present and the new rule.

The second input is a device with both providers on, no known fix, and no view of the sky. Today only "gps" is listened to, and the caller hears nothing. With the new lines the network provider is listened to as well, and its fix settles the matter. If it too stays silent, the caller gets an IllegalStateException through onError after twenty seconds, where today there is silence.

I set the age limit at two minutes and the wait at twenty seconds, as two constants beside PROVIDERS. Both are judgements. Two minutes keeps the fast path for someone who reopens a screen, and nobody travels far enough in that time to make a street name badly wrong. Twenty seconds gives GPS a fair chance outdoors without leaving a screen hanging. They are easy to tune in one place.

For the age I use elapsedRealtimeNanos on the Location against SystemClock, not location.time against the wall clock. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. Since the age is measured that way, the choice of the newest known fix uses the same clock, so that "newest" and "recent enough" cannot disagree. Normally this picks the same fix that time would.

A smaller remedy would be to keep the anonymous LocationListener and only swap providers[0] for a loop. That is not enough, because a start now has state that must be cleaned up together: the registrations, the timeout and the old fix to fall back on. I put that in a private inner class, Search, one instance per start. It is the listener itself, so a single removeUpdates takes it off every provider.

With two providers feeding one listener, two fixes can reach the main looper nearly together, and on some platform versions a callback already queued may still run after removeUpdates. So Search has a closed flag, and settle() returns early once it is set. The timeout goes through the same settle(), which means a fix, the time limit and a switched-off provider cannot each produce an answer for the same start.

If the user turns location off during the wait, there is no point in sitting out the rest of it. onProviderDisabled checks whether any of the providers being listened to is still on, and if none is, it settles at once with the old fix or the error. I also override onProviderEnabled and onStatusChanged with empty bodies: on older platform versions these interface methods have no default implementation, and calling a missing one would crash. Listening happens more often now, so that is worth closing off.

stop() has to cover more than the listening phase. Once a fix has arrived, deliverFix starts a thread that looks up the address, and that can take a while over a slow connection. If stop() only removed the listener, the result would still turn up later. So deliverFix, deliver and fail carry the Search they work for, and the posted block compares it with the current one before calling the listener. The comparison runs on the main thread at the last moment, so a stop() made there is final.

start() calls stop() first, so a second start takes the place of one still under way and the caller gets one answer for the pair. Today two quick starts yield two results, usually the same one twice. The settings screen keeps one helper and uses it for both start and geocode, so I leave geocode and geocodeWithKey alone: they pass no Search, and their results are delivered regardless of any start or stop.

The present errors keep their place. With no provider on, the known list is empty and the message is still "No location provider is on". A SecurityException still reaches onError, but the Search is closed first, so a registration that succeeded before the exception does not linger. The signatures of onLocation, onError and start do not change, so the home screen's call chain compiles as before.

There is one trade-off to accept. With no recent fix, the network provider will often answer first, and its fix is coarser than the one GPS would eventually give. The helper exists to name a street and town, and an approximate place now serves that better than an exact one that may never come. Waiting for a better fix after the first would mean weighing accuracies, or delivering more than once, which callers probably do not expect from start().

Tests should pin the rule down with a fake LocationManager. A fix under two minutes old is delivered with no request made; an older one leads to requests on every enabled provider; a fix from either provider gives exactly one result even when both fire. Advancing the main looper by twenty seconds should yield the old fix if there is one, else the error, with the listener removed. stop() during the wait, and again during the address lookup, should leave both listeners uncalled, while a geocode begun before it still answers.

@@ -7,8 +7,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
@@ -16,7 +18,8 @@
 
 /**
  * The device's place and the address of a point: start() takes a fix from the location providers
- * (the newest known one, else the next one to come) and gives it with its street and town when the
+ * (a recent known one, else the first one to come, else, when none comes in time, the newest known
+ * one however old) and gives it with its street and town when the
  * platform's Geocoder can name them, else with the coordinates only. geocode and geocodeWithKey
  * name a point through the Geocoder or through Google's geocoding service with an API key. Results
  * come to onLocation or onError, on the main thread.
@@ -27,6 +30,10 @@
     private var locationListener: ((Address) -> Unit)? = null
     private var errorListener: ((Exception?) -> Unit)? = null
 
+    /** The latest start; the results of any other one are dropped. */
+    @Volatile
+    private var search: Search? = null
+
     fun onLocation(listener: (Address) -> Unit): LocationHelper {
         locationListener = listener
         return this
@@ -37,29 +44,41 @@
         return this
     }
 
-    /** Gives the device's place; needs a location permission and a provider on. */
+    /**
+     * Gives the device's place; needs a location permission and a provider on. A known fix of the
+     * last FRESH_MS serves at once; else all providers that are on are asked, for SEARCH_MS at most.
+     * Takes the place of an earlier start whose result has not come yet.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
+        stop()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = PROVIDERS.filter { manager.isProviderEnabled(it) }
+        val next = Search(manager, providers)
+        search = next
         try {
-            val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
             when {
-                known != null -> deliverFix(known)
-                providers.isEmpty() -> fail(IllegalStateException("No location provider is on"))
-                else -> manager.requestLocationUpdates(providers[0], 0L, 0f, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        manager.removeUpdates(this)
-                        deliverFix(location)
-                    }
-                }, Looper.getMainLooper())
+                known != null && isFresh(known) -> deliverFix(known, next)
+                providers.isEmpty() -> fail(IllegalStateException("No location provider is on"), next)
+                else -> next.listen(known)
             }
         } catch (e: SecurityException) {
-            fail(e)
-        }
-    }
-
-    private fun deliverFix(location: Location) {
+            next.close()
+            fail(e, next)
+        }
+    }
+
+    /** Calls off a start whose result has not come yet; geocode and geocodeWithKey go on. */
+    fun stop() {
+        search?.close()
+        search = null
+    }
+
+    private fun isFresh(location: Location): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L <= FRESH_MS
+
+    private fun deliverFix(location: Location, from: Search) {
         Thread {
             val named = try {
                 find(location.latitude, location.longitude)
@@ -69,7 +88,7 @@
             val address = named ?: Address(Locale.getDefault())
             address.latitude = location.latitude
             address.longitude = location.longitude
-            deliver(address)
+            deliver(address, from)
         }.start()
     }
 
@@ -123,16 +142,67 @@
         }.start()
     }
 
-    private fun deliver(address: Address) {
-        main.post { locationListener?.invoke(address) }
-    }
-
-    private fun fail(e: Exception?) {
-        main.post { errorListener?.invoke(e) }
+    private fun deliver(address: Address, from: Search? = null) {
+        main.post { if (from == null || from === search) locationListener?.invoke(address) }
+    }
+
+    private fun fail(e: Exception?, from: Search? = null) {
+        main.post { if (from == null || from === search) errorListener?.invoke(e) }
+    }
+
+    /** One start: waits for the first fix of the providers and falls back on the known one. */
+    @SuppressLint("MissingPermission")
+    private inner class Search(
+        private val manager: LocationManager,
+        private val providers: List<String>
+    ) : LocationListener {
+        private var known: Location? = null
+        private val timeUp = Runnable { settle(known) }
+
+        @Volatile
+        private var closed = false
+
+        fun listen(lastKnown: Location?) {
+            known = lastKnown
+            main.postDelayed(timeUp, SEARCH_MS)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        fun close() {
+            closed = true
+            main.removeCallbacks(timeUp)
+            manager.removeUpdates(this)
+        }
+
+        private fun settle(location: Location?) {
+            if (closed) return
+            close()
+            if (location != null) deliverFix(location, this) else fail(IllegalStateException("No provider gave a fix"), this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            settle(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (providers.none { manager.isProviderEnabled(it) }) settle(known)
+        }
+
+        // Older platforms have no default for these two.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How old a known fix may be to serve at once. */
+        private const val FRESH_MS = 2 * 60 * 1000L
+
+        /** How long a start waits for a new fix. */
+        private const val SEARCH_MS = 20 * 1000L
         private const val GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&key=%s"
 
         /** Whether a location provider (GPS or network) is on. */
